The paging checks stop after one further page. A list whose page counter stalls at 2, or starts over on every load, still passes. So does a list that puts the third page somewhere other than after the rows it already shows. Every paged list, and the reply sheet, should prove that a second swipe asks for page 3 and appends its row after everything shown so far.

Both tests drive exactly one load-more. In the loop over the five screens, I read the adapter count into shown, register an insertion observer and swipe once. Then I assert the concatenation of the last request's pageNo and the recorded insertions equals "2 [" + shown + "+1]". The reply test does the same with a drag on the sheet's list and expects "2 [2+1]". Every route answers a total of 25 with one record per page, so after page 2 there are still pages left. The tests never use them, and that gap is where a common paging mistake hides.

Take a list that resets its page number to 1 on each load and then increments it. Its first further load asks for pageNo 2, exactly like a correct list, and the insertion lands at index shown. The assertion sees "2 [1+1]" and passes. Only a second load tells the two apart: the buggy list asks for page 2 again and yields "2 [2+1]", while a correct list yields "3 [2+1]". Take a list that inserts each new page at the end of the first page's range instead of at the current item count. For page 2 that is the same index, so it also slips through today. For page 3 it reports "3 [1+1]" instead of "3 [2+1]".

So I extend each test with a second load and check it the same way as the first. In the loop I read the adapter count again after the first assertion and register a fresh observer through Screens.inserted, so the new list records only what the second swipe causes. The observer from the first swipe keeps recording, but its list is already checked. Then I swipe srl_refresh again and expect "3 [" + count + "+1]", with the path as the message so a failure still names the list. I take the count from the adapter rather than assuming shown + 1. If page 2 somehow left a different number of rows, the first assertion already says so. The second should then judge only whether page 3 goes after what is actually there. DoctorTabTest.swipeUp is used the same way as before, and the first swipe's result is readable right after it without an idle call. So I probably need no idle here either.

In the reply test the sheet held two rows, and page 2 put one in at index 2. The sheet therefore holds three, and I can state the expected value outright as "3 [3+1]", which is stricter than recomputing it. I dispatch a new down at y 400 and a move to y 100 with later event times. A fresh ACTION_DOWN starts a new gesture on the list even though the first drag was never lifted. Then I run Screens.idle() before reading the request, as the first drag does. I keep the same record id in every answer. That relies on the adapters appending records without de-duplicating them. The first page and page 2 already share "r1", so that probably holds.

Nothing existing is loosened. Both original assertions stay, word for word, ahead of the new ones. The header comment says a swipe must request page 2, and that stays true. The checks added after it only demand more.

@@ -66,6 +66,14 @@
 			// Expects "2 [shown+1]": page 2 was requested and one row went in at index shown. The
 			// path is the failure message, so a failure names the list.
 			assertEquals(paths[i], "2 [" + shown + "+1]", TestBackend.server.lastRequest(paths[i]).get("pageNo") + " " + inserted);
+			// A second swipe must move on to page 3 and append after every row the first two pages
+			// left, so a page counter that stalls or starts over, or a page put in at the first
+			// page's end instead of the list's end, fails here even though page 2 looked right.
+			int shownAfterPage2 = rows.getAdapter().getItemCount();
+			// A fresh observer, so only the insertions of the second swipe are recorded in it.
+			List<String> insertedByPage3 = Screens.inserted(rows);
+			DoctorTabTest.swipeUp(lists[i].findViewById(R.id.srl_refresh));
+			assertEquals(paths[i], "3 [" + shownAfterPage2 + "+1]", TestBackend.server.lastRequest(paths[i]).get("pageNo") + " " + insertedByPage3);
 		}
 	}
 
@@ -86,5 +94,13 @@
 		Screens.idle();
 		// Start 2 means the new reply lands after the two rows the sheet already held.
 		assertEquals("2 [2+1]", TestBackend.server.lastRequest("/group/publishInfo/api/n/getReplyList").get("pageNo") + " " + inserted);
+		// A second drag must ask for page 3 and put its reply after the three rows the sheet now
+		// holds; a fresh observer records only what this drag causes.
+		List<String> insertedByPage3 = Screens.inserted(rows);
+		// A new down starts a new gesture on the list, followed by the same upward move.
+		rows.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		Screens.idle();
+		assertEquals("3 [3+1]", TestBackend.server.lastRequest("/group/publishInfo/api/n/getReplyList").get("pageNo") + " " + insertedByPage3);
 	}
 }
